The trimmer tests miss several things a user relies on. Nothing checks that saving a second time on the same trimmer, with a different range, rebuilds the four clips instead of keeping the old ones. The failed-save case only checks the reversed clip, and never checks that a failed save opens no editor. Skip and cancel are not checked for side effects. Saving also leaves the source clip in Movies untested. The suite should pin down all of these. The same set-range, save and wait steps and the four duration checks should not be written out again in every case.

The first test sets the slice bar's right progress to 3000, clicks `btnSave`, waits until an activity has been started, and then checks the four outputs in the work folder. It expects `vid_normal` and `vid_reverse` near 3.0 s with a tolerance of 0.3, and `vid_revfor` and `vid_forrev` near 6.0 s with 0.5. The second test writes the same range, click and wait steps out again with its own `bar` variable, but after the retry it checks only `vid_reverse` against 2.0. If I add more save scenarios and copy these lines a third and fourth time, the cases will drift apart, and the retry case stays weaker than the happy path for no reason.

The real gap is a scenario. The failed-then-retry test shows that the activity keeps some state between saves, since a zero-length range has to "start over". The other obvious path is never exercised: one successful save, then a second save with a new range on the same activity. If the trimmer remembers that steps already finished, a second save could reopen the editor with the 3 s clips still in place. A user who trims, comes back and trims tighter would get the wrong loop. I want a case that saves at 3000 ms, checks the clips, saves again at 1000 ms on the same trimmer, and expects every clip to be rebuilt. A 1000 ms range means about 1.0 s for the single clips and about 2.0 s for the joined ones. Against the 3.0 and 6.0 of the first save, the 0.3 and 0.5 tolerances cannot confuse the two.

To keep that readable I'll pull out two private helpers. One sets the right progress, clicks save and waits. The other takes the expected range in seconds and asserts all four durations. It gives the normal and reversed clips `seconds` with tolerance 0.3, and the two joined orders `2 * seconds` with tolerance 0.5. Those are exactly the numbers the first test uses today, so for 3.0 the checks are the same ones. The old comment in the first test about 3 s and 6 s still holds, and I move the rule about the joined clips spanning the range twice into the helper.

The wait condition needs care. The first test waits only for `peekNextStartedActivity() != null`. The retry test's second wait also stops when `progressDialog` is no longer showing. I'll use the combined condition, with the same 60_000 limit, in the helper. That does not loosen anything. Each call is followed by an assertion that the next started activity is `LoopingActivity`. If the dialog closes without an editor, that assertion fails right away instead of the test sitting out the full 60 seconds. The retry test already relies on the dialog being up as soon as save is clicked, so the condition cannot stop before work has started.

In the retry test I keep the first, failing save written out, with `bar.setRightProgress(0)` and its own 30_000 wait on the dialog closing. The helper's 60-second limit would otherwise quietly widen that timeout. Straight after it I add an assertion that `peekNextStartedActivity()` is null. A failed step must close the dialog without opening the editor, and today nothing stops a regression where the editor opens on half-made clips. That needs an `assertNull` import. The second save at 2000 goes through the helper. The single reverse check becomes `assertClips(2.0)`. It still checks `vid_reverse` at 2.0 within 0.3, and now also checks normal at 2.0 and both joined clips at 4.0 within 0.5.

In the first test, the `isaudioselected` reset check stays where it is. The range, click, wait and four duration lines become `saveAndWait(trim, 3000)` followed by `assertClips(3.0)`. The `work` string is still needed for the temp-file loop, so that line moves down next to it. I also add one assertion that the source clip is still about 4.0 s with tolerance 0.3. The trimmer reads `inputpath` straight from the Movies folder, and a step that wrote in place would wreck the user's original.

For skip, the test already checks that `VideoPath` is the untrimmed input. I add that no `vid_normal.mp4` appears in the work folder. `setUp` clears that folder, so the file can only exist if skip ran the trimming pipeline it is meant to bypass. For cancel, after `isFinishing()` I assert that `getNextStartedActivity()` is null. The skip intent has already been taken off the queue by the earlier `getNextStartedActivity()`, so a null here means cancel started nothing. Going back must not also open the editor.

Take the new case with the trimmer opened on the 4-second clip. The first save at 3000 should yield 3.0, 3.0, 6.0 and 6.0. Under a trimmer that keeps its finished steps, the second save at 1000 would reopen the editor with those same files, and `assertClips(1.0)` would fail on `vid_normal` at 3.0 against 1.0 ± 0.3. Under a trimmer that starts over, the files measure about 1.0, 1.0, 2.0 and 2.0, and the test passes. For the retry case the old assertions would pass a run where the 2000 ms save rebuilt only the reverse and left the joined clips at some other length. The new check catches that, since it needs both joined clips near 4.0.

A few things to watch. The helper's lambda captures the `trim` parameter, which is effectively final, so that compiles. `Clips.work()` returns a `File`, so `new File(Clips.work(), "vid_normal.mp4")` works, and the string-concatenation form in the helper stays valid. The new test calls `getNextStartedActivity()` after each save. That empties the queue, so the second wait cannot be satisfied early by the first save's intent. If the first save leaves the dialog showing when it opens the editor, the second click simply shows it again, and the wait still needs a new intent or a closed dialog.

Nothing outside this test class changes. No assertion gets weaker. The timeouts stay 60 seconds for a full save and 30 seconds for the failing one. Test names are unchanged apart from the one new case, so nothing that selects tests by name is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,40 @@
         return Robolectric.buildActivity(TrimVideoActivity.class, new Intent().putExtra("inputpath", clip)).setup().get();
     }
 
+    private void saveAndWait(TrimVideoActivity trim, int rightMs) {
+        ((VideoSliceSeekBar) trim.findViewById(R.id.trimSeekBar)).setRightProgress(rightMs);
+        trim.findViewById(R.id.btnSave).performClick();
+        // Stop as soon as the editor opens or the dialog closes without it.
+        Device.runUntil(() -> shadowOf(trim).peekNextStartedActivity() != null || !trim.progressDialog.isShowing(), 60_000);
+    }
+
+    private void assertClips(double seconds) {
+        // Normal and reversed clips span the range; the two joined orders span it twice.
+        String work = Clips.work().getPath();
+        assertEquals(seconds, Clips.seconds(work + "/vid_normal.mp4"), 0.3);
+        assertEquals(seconds, Clips.seconds(work + "/vid_reverse.mp4"), 0.3);
+        assertEquals(2 * seconds, Clips.seconds(work + "/vid_revfor.mp4"), 0.5);
+        assertEquals(2 * seconds, Clips.seconds(work + "/vid_forrev.mp4"), 0.5);
+    }
+
     @Test
     public void saveMakesTheFourClipsThenOpensTheEditor() {
         // Opening the trimmer must reset isaudioselected to false.
         new PrefUtils(RuntimeEnvironment.getApplication()).putBoolean("isaudioselected", true);
         TrimVideoActivity trim = open();
         assertFalse(new PrefUtils(trim).getBoolean("isaudioselected", true));
-        ((VideoSliceSeekBar) trim.findViewById(R.id.trimSeekBar)).setRightProgress(3000);
         // A 3000 ms range gives normal and reversed clips of 3 s and the two joined orders of 6 s.
         // Each step also leaves its temp_ file behind.
-        trim.findViewById(R.id.btnSave).performClick();
-        Device.runUntil(() -> shadowOf(trim).peekNextStartedActivity() != null, 60_000);
+        saveAndWait(trim, 3000);
 
         assertEquals(LoopingActivity.class.getName(), shadowOf(trim).getNextStartedActivity().getComponent().getClassName());
+        assertClips(3.0);
         String work = Clips.work().getPath();
-        assertEquals(3.0, Clips.seconds(work + "/vid_normal.mp4"), 0.3);
-        assertEquals(3.0, Clips.seconds(work + "/vid_reverse.mp4"), 0.3);
-        assertEquals(6.0, Clips.seconds(work + "/vid_revfor.mp4"), 0.5);
-        assertEquals(6.0, Clips.seconds(work + "/vid_forrev.mp4"), 0.5);
         for (String name : new String[]{"normal", "reverse", "revfor", "forrev"}) {
             assertTrue(name, new File(work, "temp_vid_" + name + ".mp4").exists());
         }
+        // The source clip in Movies is left as it was.
+        assertEquals(4.0, Clips.seconds(clip), 0.3);
     }
 
     @Test
@@ -73,11 +87,24 @@
         bar.setRightProgress(0);
         trim.findViewById(R.id.btnSave).performClick();
         Device.runUntil(() -> !trim.progressDialog.isShowing(), 30_000);
-        bar.setRightProgress(2000);
-        trim.findViewById(R.id.btnSave).performClick();
-        Device.runUntil(() -> shadowOf(trim).peekNextStartedActivity() != null || !trim.progressDialog.isShowing(), 60_000);
+        // The failed save must not open the editor.
+        assertNull(shadowOf(trim).peekNextStartedActivity());
+        saveAndWait(trim, 2000);
         assertEquals(LoopingActivity.class.getName(), shadowOf(trim).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2.0, Clips.seconds(Clips.work() + "/vid_reverse.mp4"), 0.3);
+        assertClips(2.0);
+    }
+
+    @Test
+    public void saveAgainReplacesTheClipsWithTheNewRange() {
+        TrimVideoActivity trim = open();
+        // A second save on the same trimmer must redo every step for the new range rather
+        // than keep the clips of the first one.
+        saveAndWait(trim, 3000);
+        assertEquals(LoopingActivity.class.getName(), shadowOf(trim).getNextStartedActivity().getComponent().getClassName());
+        assertClips(3.0);
+        saveAndWait(trim, 1000);
+        assertEquals(LoopingActivity.class.getName(), shadowOf(trim).getNextStartedActivity().getComponent().getClassName());
+        assertClips(1.0);
     }
 
     @Test
@@ -88,10 +115,14 @@
         Intent next = shadowOf(trim).getNextStartedActivity();
         assertEquals(LoopingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(clip, next.getStringExtra("VideoPath"));
+        // Skip makes no clips in the work folder.
+        assertFalse(new File(Clips.work(), "vid_normal.mp4").exists());
 
         TrimVideoActivity other = open();
         // Cancel finishes the trimmer.
         other.findViewById(R.id.btnCancel).performClick();
         assertTrue(other.isFinishing());
+        // Going back opens nothing.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
